When a template or animated effect package fails to load, all anyone gets is null. A folder without config.json, a JSON syntax error, an empty file, a template with no trackConfig and an effect package with no effect all look the same. An effect that asks for a shader its package does not contain loads with no hint at all. Make the device log say which package is at fault and what is wrong with it, including the underlying exception where there is one. Packages that simply are not on the device yet should stay quiet. Return values must not change.

Every way a package can fail ends in the same bare null. In `read`, a missing config.json returns null, an empty file comes back as null from Gson, and the `catch (Exception e)` drops `e` altogether. The two loaders then fold that null together with their own checks, `info.trackConfig == null` and `file.effect == null`. Whoever has to find out why a template does not appear has nothing to start from, although the code knows the reason at the moment it gives up.

The shader lookup is a quieter case. `shaders.get(file.effect.shaderConfigKey)` gives null when the map has no such key, and the comment above it accepts that. The config is still returned, so a mistyped key in a package produces an effect that loads and then probably draws wrongly. That is harder to trace than a load that fails outright, so it deserves a message too, even though nothing is refused.

I keep null as the answer and put the reason in the log. Throwing a descriptive exception would be the other way, but the managers that call these loaders take the result straight from `loadTemplateInfo` and `loadMediaAEffectConfig`, and all three of them return it directly to their own callers. An exception would change what they get. The broad `catch (Exception e)` stays for the same reason: narrowing it could let through something that ends in null today. Passing `e` to the log already shows whether it was a read error or a syntax error, and Gson's message usually says where in the file it stopped.

Not every null is a fault. An empty folder name means there is nothing to load, and a folder that does not exist is most likely a package that has not been downloaded or unpacked yet. Warning about those would bury the real problems. So the missing-config case only speaks up when the folder itself exists, because then something was unpacked and it is incomplete. The empty-name check is left silent.

Each message has to come from the place that knows the reason, and only once. `read` reports its own failures, so the loaders must stay silent when they receive null from it and speak only when they hold an object lacking its main part. That is why the report inside each loader's check is guarded by `info != null` or `file != null`. A small private helper gives all the messages one form, with the package folder first, so that a search for the folder finds every complaint about it.

Take a folder `tpl` whose config.json is `{"trackConfig": ` and then breaks off. Today Gson throws, the catch swallows it and the caller gets null. Afterwards the caller still gets null, and the log has "package tpl: config.json cannot be read or parsed" with the exception, assuming `CONFIG_FILE` is the config.json that the comments speak of. If the file is `{}` instead, parsing succeeds, `trackConfig` is null, and the line reads "package tpl: template has no trackConfig".

For an effect in folder `fx` with shaderConfigKey "blur" and a map holding only "glow", the lookup gives null now and will still give null, and the config is returned either way. What is new is the warning "package fx: effect has no shader for key blur in shaderConfigMap". An effect whose key is null names no shader at all, so I leave that one out of the log; it may well be a legitimate package.

Tests should pin the return values first: null for each broken package, and a non-null config with a null `shaderConfig` for the unknown key. Then they should check that each of those cases logs exactly one warning carrying the folder, and that an empty name and a nonexistent folder log nothing. On a plain JVM, `Log` needs a stub or a shadow, just as `TextUtils` does already. Transition packages are parsed by `TransitionConfigParser`, and whether that class explains its own failures still has to be checked separately.

@@ -9,6 +9,7 @@
 package com.baidu.ugc.editvideo.record.source.multimedia;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.minivideo.effect.core.vlogedit.MediaAEffect;
 import com.baidu.minivideo.effect.core.vlogedit.MediaAEffectConfig;
@@ -60,7 +61,8 @@
 
     /**
      * Returns null for an empty folder name, a missing config.json, any read or parse exception,
-     * and an empty file, for which Gson gives null.
+     * and an empty file, for which Gson gives null. The log says which of these it was, except for
+     * an empty name or a folder that does not exist: such a package is absent, not broken.
      */
     private static <T> T read(String dir, Class<T> type) {
         if (TextUtils.isEmpty(dir)) {
@@ -68,13 +70,29 @@
         }
         File file = new File(dir, CONFIG_FILE);
         if (!file.isFile()) {
+            if (new File(dir).exists()) {
+                report(dir, "there is no " + CONFIG_FILE, null);
+            }
             return null;
         }
         try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(reader, type);
+            T config = new Gson().fromJson(reader, type);
+            if (config == null) {
+                report(dir, CONFIG_FILE + " is empty", null);
+            }
+            return config;
         } catch (Exception e) {
+            report(dir, CONFIG_FILE + " cannot be read or parsed", e);
             return null;
         }
+    }
+
+    /**
+     * Logs what is wrong with the package in the given folder. The cause is null when no exception
+     * is behind the problem.
+     */
+    private static void report(String dir, String problem, Throwable cause) {
+        Log.w("VlogPkgManager", "package " + dir + ": " + problem, cause);
     }
 
     /** The name a package is known by: "a/b/name.zip", "a/b/name" and "name" all give "name". */
@@ -91,6 +109,10 @@
         // Failed or trackless reads are returned as null and never cached, so a later lookup by
         // key also gives null.
         if (info == null || info.trackConfig == null) {
+            // A null info has been reported by read already.
+            if (info != null) {
+                report(dir, "template has no trackConfig", null);
+            }
             return null;
         }
         // Paths are rewritten before the put, so the cached template is the one with absolute
@@ -115,6 +137,10 @@
     public MediaAEffectConfig loadMediaAEffectConfig(String dir) {
         EffectFile file = read(dir, EffectFile.class);
         if (file == null || file.effect == null) {
+            // A null file has been reported by read already.
+            if (file != null) {
+                report(dir, "effect package has no effect", null);
+            }
             return null;
         }
         // An empty map replaces a missing one, so the lookup by shader key below cannot fail on
@@ -129,8 +155,12 @@
         MediaAEffectConfig config = new MediaAEffectConfig();
         config.mediaAEffect = file.effect;
         // The effect's shader is picked by its own shaderConfigKey; it stays null when the map has
-        // no such key.
+        // no such key. The effect still loads then, so the log is the only sign of a wrong key.
         config.shaderConfig = shaders.get(file.effect.shaderConfigKey);
+        if (config.shaderConfig == null && file.effect.shaderConfigKey != null) {
+            report(dir, "effect has no shader for key " + file.effect.shaderConfigKey
+                    + " in shaderConfigMap", null);
+        }
         return config;
     }
 
